The login tests repeat the same steps: each one resets the device itself, and opening the main screen, tapping the Orders tab and checking a failed login are written out again wherever they are needed. The blank-field and wrong-password cases also share one test that resets the device halfway, so a failure in the first hides the second, and the blank-account case never checks that the login screen stays open. Each kind of refusal should fail on its own, every failed login should get the same checks, and the repeated steps should go. No existing check may be lost.

Every test in this class opens with Host.device(), and the refusal test calls it a second time in the middle. That second call is the real sign of trouble. The first half of the test points AppConfig.serverUrl at a stopped server, so the second half has to undo this before it can try a wrong password. Two separate scenarios are sharing one method, with a reset and a two-line comment holding them together.

The cost shows when something breaks. If the message for a blank account is wrong, the first assertEquals throws and the method ends there. The blank password and the wrong password are then never tried, and the one reported failure carries a name that covers both the empty fields and the server's message. Someone reading the result cannot tell whether the server's refusal still works.

The shared method also hides an uneven check. The login variable is assigned from Screens.logIn(" ", "x"), the toast is compared, and then login is overwritten by the attempt with "dev" and a blank password. Only that second screen is asked whether it is finishing. If the blank account showed the right message and closed the screen anyway, the present lines would pass. The repeated three-step pattern makes such an omission easy to miss.

I want that pattern in one place: attempt the login, compare the toast with the expected message, and require that the screen is not finishing. A helper taking the account, the password and the message covers all four failed attempts in the class, including the one without a network, which makes the same two assertions with the connect_exception text. I name it assertLoginFails rather than something about refusal, because with a stopped server nobody refuses anything; the attempt simply does not get through.

Taking the blank account as an example, the present lines call logIn with " " and "x", compare the toast with please_enter_uid_or_phone and move on. Under the new lines the same arguments give the same toast comparison, followed by assertFalse on that very screen. For "dev" and "wrong" the sequence is what it is today: the server's message is compared, the screen must still be open, and then UserManager.getCurrentUser() must be null.

I keep that null check in the wrong-password test and leave it out of the helper. It would probably hold for the other failures too, but today it is asserted only after the server has turned the login down, and its comment speaks of a refused login. Moving it into the helper would be a new claim about the blank-field and no-network cases, which is more than a tidy-up of repeated steps needs. The open-screen check for the blank account is different, since its sibling case already makes it.

With the scenarios apart, the device reset belongs in a method annotated with Before. JUnit runs it ahead of each test, so the wrong-password test starts with the working server without any mention of the stopped one. This relies on Host.device() restoring the server address, which is exactly what the present comment in the middle of the test says it does. I carry that fact over to the new setup method, because the reason for the reset is still worth knowing once the mid-test call is gone.

I considered moving Host.openDatabase() into the setup as well, since three tests call it, but the order matters enough to leave it alone. The no-network test tries its login first and opens the database only afterwards, and the refusal cases never open it at all. Opening it everywhere would alter what those tests run against. Instead I pair it with building the main screen, because in the Orders test and the no-network test the two calls stand directly next to each other. The helper therefore runs them in the same order at the same points.

The saved-user test keeps its own openDatabase() call. There the call is followed by Screens.loggedIn rather than by the main screen, so the opening helper does not fit, and bending it with a parameter would cost more clarity than the one line it saves. What this test loses is the leading Host.device(), which the setup now performs just before it.

Tapping the Orders tab is a small thing, but it appears twice as a findViewById on view_tab_order followed by performClick. Giving it a name lets the Orders test and the end of the saved-user test read as what the user does. I leave the checks that selectedTab equals 2 where they are; the trailing comment about being logged in explains that particular assertion, and hiding the number would not make it clearer.

The stopped-server assignment also occurs twice, and I leave it inline on purpose. It is one readable line that states the condition of the test, and in the blank-field case its comment explains why it matters there: a request that slipped through would show a connection message instead of the field message. The opening comment of the file does need attention, as it counts four entries, and separating the refusals makes five.

What the tests must still pin down is everything they pin down now: both blank-field messages with the server stopped, the server's own text for a wrong password, no current user after it, and the connection error without a network. The expected texts are resolved a moment earlier than before, as arguments ahead of the login attempt, which should not matter because they are only string resources. The setup method has to be public and non-static for JUnit to accept it, and its annotation needs an import; the helpers can stay private and static, since they hold no state.

@@ -1,5 +1,5 @@
 /*
- * Exercises login from four entries. The Orders tab sends the user to the login screen and, on
+ * Exercises login from five entries. The Orders tab sends the user to the login screen and, on
  * RESULT_OK, selects that tab and loads orders. A user saved in UserPrefs is restored at once and
  * later replaced by the server's copy. Blank fields are refused before any request, and a wrong
  * password shows the server's message. Pointing AppConfig.serverUrl at a stopped server makes any
@@ -26,6 +26,7 @@
 import com.torveto.mall.app.activity.LoginActivity;
 import com.torveto.mall.app.activity.MainActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,12 +38,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
+    /** A fresh device setup also brings back the working server after a test that stopped it. */
+    @Before
+    public void setUpDevice() {
+        Host.device();
+    }
+
     @Test
     public void ordersTabLogsInThenShowsTheUsersOrders() {
-        Host.device();
-        Host.openDatabase();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.view_tab_order).performClick();
+        MainActivity main = openMainScreen();
+        tapOrdersTab(main);
         // The started intent is kept to deliver the login result back to the main screen later.
         Intent toLogin = shadowOf(main).peekNextStartedActivity();
         LoginActivity login = Screens.logIn(Host.next(main, LoginActivity.class), "buyer", "buyer123");
@@ -65,7 +70,6 @@
 
     @Test
     public void savedUserIsRestoredAtOnceThenRefreshedFromTheServer() {
-        Host.device();
         Host.openDatabase();
         Screens.loggedIn("dev", "dev123");
         // The saved name is altered and the in-memory user cleared, so the main screen can get the
@@ -81,43 +85,53 @@
         assertEquals("old name", UserManager.getCurrentUser().username);
         Host.waitFor(() -> "张伟".equals(UserManager.getCurrentUser().username));
         assertEquals("张伟", UserPrefs.loadUser().username);
-        main.findViewById(R.id.view_tab_order).performClick();
+        tapOrdersTab(main);
         assertEquals(2, main.selectedTab); // logged in: no login screen
     }
 
     @Test
-    public void loginRefusesEmptyFieldsBeforeAnyRequestAndShowsTheServersMessage() {
-        Host.device();
+    public void loginRefusesEmptyFieldsBeforeAnyRequest() {
         AppConfig.serverUrl = Screens.stoppedServerUrl(); // a request would show "no connection"
-        LoginActivity login = Screens.logIn(" ", "x");
-        assertEquals(Screens.string(R.string.please_enter_uid_or_phone), Screens.toast());
-        login = Screens.logIn("dev", " ");
-        assertEquals(Screens.string(R.string.please_enter_password), Screens.toast());
-        assertFalse(login.isFinishing());
+        assertLoginFails(" ", "x", Screens.string(R.string.please_enter_uid_or_phone));
+        assertLoginFails("dev", " ", Screens.string(R.string.please_enter_password));
+    }
 
-        // A fresh device setup brings back the working server, so the wrong password reaches it
-        // and its message is shown.
-        Host.device();
-        login = Screens.logIn("dev", "wrong");
-        assertEquals("用户名或密码错误", Screens.toast());
-        assertFalse(login.isFinishing());
+    @Test
+    public void wrongPasswordShowsTheServersMessage() {
+        assertLoginFails("dev", "wrong", "用户名或密码错误");
         // A refused login leaves no current user.
         assertNull(UserManager.getCurrentUser());
     }
 
     @Test
     public void withoutNetworkScreensShowTheErrorInsteadOfCrashing() {
-        Host.device();
         AppConfig.serverUrl = Screens.stoppedServerUrl();
-        LoginActivity login = Screens.logIn("dev", "dev123");
-        assertEquals(Screens.string(R.string.connect_exception), Screens.toast());
-        assertFalse(login.isFinishing());
+        assertLoginFails("dev", "dev123", Screens.string(R.string.connect_exception));
 
-        Host.openDatabase();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = openMainScreen();
         // The failed upgrade check is only logged: no dialog opens and the main screen stays open.
         Host.waitFor(() -> ShadowLog.getLogsForTag("MainActivity").stream().anyMatch(l -> l.msg.contains("getUpgrade error")));
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(main.isFinishing());
     }
+
+    /** Opens the database and brings the main screen all the way up. */
+    private static MainActivity openMainScreen() {
+        Host.openDatabase();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static void tapOrdersTab(MainActivity main) {
+        main.findViewById(R.id.view_tab_order).performClick();
+    }
+
+    /**
+     * Tries to log in and checks that the attempt fails: the message is shown and the login screen
+     * stays open.
+     */
+    private static void assertLoginFails(String account, String password, String message) {
+        LoginActivity login = Screens.logIn(account, password);
+        assertEquals(message, Screens.toast());
+        assertFalse(login.isFinishing());
+    }
 }
